The video player loses the viewer's place. If someone watching a video switches to another app or turns off the screen and comes back, the video doesn't continue from where it was. It reloads from the beginning and stays stopped. Rotating the device is worse: the screen is rebuilt and the video starts over from zero and plays, even if the viewer had paused it. Watching should pick up at the same position and in the same playing or paused state after the screen is hidden and shown again, and after it is recreated.

Right now `onCreate` reads the "url" extra and calls `startVideo`. That method sets the media controller, sets the URI and calls `start()` straight away. `onPause` only pauses the `VideoView` if it is playing. `onResume` does nothing for playback; it only asks for the banner ad again. Nothing records where the viewer was, and nothing is written to the saved instance state.

That is not enough, because a `VideoView` does not keep its place across a hidden screen. When the activity stops, the surface behind the view is destroyed and the view releases its player, clearing its target state. When the surface comes back, the view reopens the URI from the start and does not play it, since nothing asked it to. So a video paused at some point by `onPause` comes back at zero and stopped.

Recreation has the same root cause in a harsher form. The activity is built again, `onCreate` ignores `savedInstanceState`, and `startVideo` unconditionally sets the URI and starts from zero. A viewer who paused at a point sees the video restart and play.

The fix is to remember two things: the position and whether the video was playing. I capture them in `onPause` and apply them in `onResume`. I also put them into the instance state and read them back in `onCreate`. I considered keeping the `start()` call in `startVideo` and adding a seek there. But `onResume` runs right after `onCreate` on the first launch and also on every return from the background. That makes it the single place that can seek and start in both cases. So `startVideo` only sets up the view and the URI. `onResume` seeks when the saved position is above 0 and calls `start()` when playback should resume. On first launch the position is 0 and the flag defaults to true, so the video still starts as soon as the screen comes up. Calling `seekTo` and `start` before the view is prepared is fine: the view keeps the seek for when it is prepared and records that it should play.

One trap is the reading in `onPause`. Before the video is prepared, or after an error, `getCurrentPosition()` returns 0 and `isPlaying()` is false. If I stored those blindly, a quick rotation while the stream is still loading would wipe a restored position. It would also set the playing flag to false, so the video would never start. So I only update both fields when the position read is above 0. Otherwise the earlier values stand. The one loss is a viewer who paused exactly at 0 after preparing, and that case is harmless because it restores to the start anyway. The existing pause in `onPause` stays and runs after the capture, so `isPlaying()` is read before the pause changes it.

`onSaveInstanceState` just writes the two fields. On current platform versions it runs after `onPause`, so the fields are already fresh by then. Reading the view there instead would be wrong, because after our pause `isPlaying()` is always false. The keys are private constants used only by this activity, so nothing outside depends on them. The history fragments still launch the activity with an intent carrying "url" and nothing else, and that path is unchanged. `onBackPressed` and its suspend step are not involved.

Two examples show the difference. First, a video is playing at 42000 ms and the viewer presses Home, then returns. Today `onPause` pauses it, the surface goes away, and on return the video shows from 0 and stays stopped. After the fix, `onPause` stores 42000 and true, and `onResume` calls `seekTo(42000)` and `start()`, so playback continues from there. Second, the viewer pauses at 42000 ms with the controller and rotates. Today the new activity calls `start()` from zero. After the fix the bundle carries 42000 and false, so `onResume` seeks to 42000 and leaves the video paused.

The header comment says playback starts when the activity is created and only mentions pausing and suspending. It needs to describe starting on first show and resuming at the same place and state. The `startVideo` body needs a comment explaining why it no longer starts playback itself.

A test should pin these cases down. With a fresh intent the video starts from 0. A pause-and-resume cycle after playing to some position seeks back there and plays. A paused video survives recreation at the same position and still paused. A pause that happens before preparation, where the position reads 0, leaves an earlier restored position and playing flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the intent's "url" extra in a VideoView with standard playback controls.
- * Playback starts as soon as the activity is created. It pauses when the activity pauses and is
- * suspended on back, and playback errors show a short toast.
+ * Playback starts when the screen first comes up. It pauses when the activity pauses and picks up
+ * again at the same position, and in the same playing or paused state, when the activity resumes
+ * or is recreated. It is suspended on back, and playback errors show a short toast.
  */
 package filetransfer.sharefiles.shareapps.sharepic.sharemusic.Activity;
 
@@ -19,8 +20,14 @@
 import unnamed.AdManager;
 
 public final class PlayVideoActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "play_video_position";
+    private static final String KEY_RESUME_PLAYBACK = "play_video_resume_playback";
+
     public VideoView videoView;
     private String videoUrl;
+    // Where the viewer was and whether the video was running, applied again in onResume.
+    private int savedPosition = 0;
+    private boolean resumePlayback = true;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +45,10 @@
         // The back icon goes through onBackPressed, so it gets the same suspend step.
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         this.videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
         startVideo();
     }
 
@@ -46,7 +57,8 @@
         this.videoView.setMediaController(mediaController);
         Uri uri = Uri.parse(this.videoUrl);
         this.videoView.setVideoURI(uri);
-        this.videoView.start();
+        // Starting is left to onResume, which runs right after this and also restores the saved
+        // position and playing state.
         this.videoView.setOnErrorListener((mp, what, extra) -> {
             Toast.makeText(PlayVideoActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
             // Returning true marks the error as handled, so VideoView neither shows its own error
@@ -58,6 +70,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The surface behind the VideoView goes away once the screen is hidden, and the player
+        // reopens the video from the start when it comes back, so the place is kept here.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            // Before the video is prepared the position reads 0 and isPlaying is false, which
+            // would wipe a position or playing state that is still waiting to be applied.
+            this.savedPosition = position;
+            this.resumePlayback = this.videoView.isPlaying();
+        }
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
         }
@@ -66,8 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.savedPosition > 0) {
+            this.videoView.seekTo(this.savedPosition);
+        }
+        if (this.resumePlayback) {
+            this.videoView.start();
+        }
         // Runs on every resume, so the banner is requested again each time the screen comes back.
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.savedPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, this.resumePlayback);
     }
 
     private void setupAds() {
